The message center screen crashes when it is started with an intent whose action is missing or is something other than "fromHome" or "fromMsgIntent". A null action fails on the very first comparison. Any other string leaves no fragment chosen, and the fragment transaction then fails. Any launch path that forgets to set the action, or sets a different one, currently takes down the tab.

Instead, the screen should open on the message list in those cases, and leave a warning in the log naming the action it got. The two known actions should keep behaving exactly as they do now.

Today onCreate picks the fragment by calling getIntent().getAction().contentEquals(...) twice, once against FROM_HOME and once against FROM_NOTIFY. Both calls are made on the action string itself. So when the intent has no action, getAction() returns null and the first contentEquals throws a NullPointerException before any fragment is chosen.

When the action is present but matches neither constant, neither branch runs. m_frg stays null and TAG stays the empty string, and both go into ft.replace(R.id.message_center_frag, m_frg, TAG). A fragment transaction does not accept a null fragment, so that path fails as well, only a few lines later.

The existing comment states that only an exact "fromHome" or "fromMsgIntent" chooses a fragment. That is true, but it leaves out that every other case ends in a crash rather than in a screen.

My plan is to read the action once into a local and compare with the constants on the left, FROM_HOME.equals(action) and FROM_NOTIFY.equals(action). That handles a null action without a separate check. For the two strings the code already knows, equals gives the same result as contentEquals did, so both known paths are untouched. After the two branches I add a final else that builds PhoneMsgCenterTitleFrag under FRAGMENT_TITLE_NAME. It logs at Log.WARN through LogTool.Message with the same "ysc" tag the other branches use, and the message includes the action it received.

I fall back to the title fragment rather than the detail fragment because the detail fragment is configured with a "from" argument of "Notify". That argument only makes sense when a notification actually opened the screen. The title list needs no arguments. It is also what the home entry shows, so it is the neutral choice.

I considered silently finishing the activity instead. This activity is a child inside a tab group, though, and finishing it would probably leave the host tab empty or confused. A visible list plus a log line is easier to diagnose.

Two examples make the difference concrete. With action "fromMsgIntent", both the present and the new lines build PhoneMsgCenterDetailFrag with "from" set to "Notify" and tag it "PhoneMsgCenterDetailFrag". With a null action, the present lines throw on the first comparison, while the new lines log "unknown action: null, showing PhoneMsgCenterTitleFrag" and replace the container with the title fragment.

An action of "FromHome", which differs only in case, behaves like any other unknown string. Today it crashes in the transaction; with the new lines it falls back to the title list. I keep the comparison exact and case-sensitive on purpose, because matching loosely would change which fragment existing callers get.

The title fragment reads imageaLoader from this activity. That field is assigned before the fragment is chosen, so the fallback hands it a ready loader just as the home path does.

The comment above the comparison has to be rewritten, since contentEquals is no longer used and unknown actions no longer fall through to nothing. The comment on ft.replace should also state that a fragment and tag are always set by then.

Nothing in onResume, onStart, onStop or onDestroy changes. The log texts of the two existing branches stay as they are.

A test should start the activity three ways. With "fromHome" it expects a fragment tagged "PhoneMsgCenterTitleFrag". With "fromMsgIntent" it expects "PhoneMsgCenterDetailFrag" whose arguments carry "from" equal to "Notify". With a null action and with an arbitrary string, it expects no exception and a fragment tagged "PhoneMsgCenterTitleFrag" in R.id.message_center_frag.

@@ -45,13 +45,15 @@
         String FRAGMENT_TITLE_NAME = "PhoneMsgCenterTitleFrag";
         String FRAGMENT_DETAIL_NAME = "PhoneMsgCenterDetailFrag";
 
-        // contentEquals compares the whole action string, so only an exact "fromHome" or
-        // "fromMsgIntent" chooses a fragment.
-        if (getIntent().getAction().contentEquals(FROM_HOME)) {
+        // The action may be missing or may be some other string. Comparing with the constants on
+        // the left handles a null action; only an exact "fromHome" or "fromMsgIntent" picks its own
+        // fragment, and anything else falls back to the title list below.
+        String action = getIntent().getAction();
+        if (FROM_HOME.equals(action)) {
             LogTool.Message(Log.DEBUG, "ysc", FROM_HOME);
             m_frg = new PhoneMsgCenterTitleFrag();
             TAG = FRAGMENT_TITLE_NAME;
-        } else if (getIntent().getAction().contentEquals(FROM_NOTIFY)) {
+        } else if (FROM_NOTIFY.equals(action)) {
             LogTool.Message(Log.DEBUG, "ysc", FROM_NOTIFY);
             m_frg = new PhoneMsgCenterDetailFrag();
             Bundle bd = new Bundle();
@@ -61,11 +63,19 @@
             m_frg.setArguments(bd);
 
             TAG = FRAGMENT_DETAIL_NAME;
+        } else {
+            // Without a recognised action there is no notification to open, and the title list is
+            // the only screen that needs no arguments, so it is shown instead of failing.
+            LogTool.Message(Log.WARN, "ysc", "unknown action: " + action + ", showing "
+                    + FRAGMENT_TITLE_NAME);
+            m_frg = new PhoneMsgCenterTitleFrag();
+            TAG = FRAGMENT_TITLE_NAME;
         }
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container and adds the new one under TAG, so
-        // the FragmentManager can find it by that tag later.
+        // Every branch above sets m_frg and TAG, so replace always gets a fragment. It removes any
+        // fragment already in the container and adds the new one under TAG, so the FragmentManager
+        // can find it by that tag later.
         ft.replace(R.id.message_center_frag, m_frg, TAG);
         ft.commit();
 
